An ad cell leaves a blank area while its image is loading, and the area stays blank if the image never loads. When there is no ad at all, the cell draws nothing and takes no space, so surrounding content moves once an ad arrives.

Let callers of AdCell optionally supply their own content to fill the cell, at its normal height, whenever no ad image is showing: no ad, image loading, or image failed. It must give way to the image once that has loaded. Ad taps should work as they do now, and callers who supply nothing should see no difference.

AdCellContent has two visual outcomes today. If model.adIndex is negative, the composable emits nothing. If model.adIndex is zero or more, it emits one AsyncImage with the full width and the height model.imageHeight. Neither outcome says anything useful to the user before the picture is there: the first takes no space, and the second is a transparent rectangle, because the background is Color.Transparent and the ImageRequest has no placeholder or error drawable.

The failed case is the worst of these. The request sets only the data and crossfade(true), and the AsyncImage call has no state callback, so a URL that cannot be loaded leaves an empty strip for as long as that URL is current. The strip is still clickable, which is odd for something that looks like a gap in the screen. The caller cannot cover this from outside, because AdCell does not report whether the image has arrived.

Only the caller knows what suits its screen, whether that is a spinner, a grey block or a house banner. I therefore want AdCell to accept an optional composable slot called placeholder, defaulting to null, and to hand it to AdCellContent. Coil's own placeholder and error parameters are the obvious alternative. They take painters, though, so they rule out an arbitrary layout, and they cannot help with a negative adIndex, where no AsyncImage exists. I would need a second mechanism for that case.

The position of the new parameter matters because it is a function type. If I put it last in AdCell, a caller that passes the tap handler as a trailing lambda would silently have that lambda treated as the placeholder. I put it between canClickAd and onAdClicked, so trailing lambdas and named arguments keep their meaning. A caller that passes onAdClicked positionally inside the parentheses would be affected. With that many parameters it is probably rare, but it is worth a quick search.

For the layout I wrap the content in a Box that takes the caller's modifier, fillMaxWidth and height(model.imageHeight). The image inside it uses fillMaxSize, so it covers the same rectangle as before. The Box centres its content, which means a small progress indicator sits in the middle without extra work from the caller. The rest of the image's modifier chain, including clickable, stays on the image itself. The placeholder therefore does not become an ad link when there is no ad.

A negative adIndex without a placeholder has to keep emitting nothing. If I always emitted the Box, every existing caller would suddenly get an empty strip where there is no ad. I return early when hasAd is false and placeholder is null, so the cell still takes no space there. Reserving the height is something a caller opts into by supplying a placeholder.

To know when the image is showing, I keep a boolean imageLoaded that starts as false and becomes true in AsyncImage's onSuccess. No error callback is needed, because a failure simply leaves the value false and the placeholder in place. The state is remembered with adUrl and hasAd as keys. A new URL starts again with the placeholder, and so does an ad that goes away and comes back with the same URL, since the image is composed afresh in that case.

I call the placeholder from one place for all three situations. Calling it separately for "no ad" and for "loading" would be easy to read, but Compose would treat those as different call sites, and an animated placeholder would restart when the first ad arrives. It is also composed before the image, so the image lies on top. While the image loads, or after it has failed, a tap on the cell reaches the image's clickable and calls onAdClicked, just as a tap on the blank strip does now.

There is a side effect to watch. Flipping imageLoaded recomposes AdCellContent when a placeholder is in use, and the present code builds a new ImageRequest on every composition. I do not want a finished load to depend on Coil judging two separately built requests to be equal, so I remember the request by context and adUrl. Its data and crossfade settings stay as they are. The condition checks placeholder before imageLoaded, so callers without a placeholder never read the state there and get no additional recomposition from it.

Take heightPoints 120, adIndex -1 and a caller whose placeholder is a spinner. Today there is no way to pass the spinner, and the cell emits nothing, so its height is zero. When adIndex becomes 0 the cell grows to the image height and pushes its neighbours down. With the slot, hasAd is false but placeholder is not null, so once imageHeight is 120.dp the cell is a 120.dp box with the spinner in the centre and no clickable image. When adIndex becomes 0 the box keeps its height, and the spinner stays until onSuccess runs.

Now take adIndex 0 and a URL that fails to load. Today the user sees an empty clickable area of the image height. With a placeholder, imageLoaded remains false, so the spinner or banner remains visible under the empty image, and a tap still goes to onAdClicked. Without a placeholder the result is the same empty clickable area as today. One visual detail I accept is that the placeholder disappears at the moment of success while crossfade may still be fading the image in. Keeping it longer would let it show through ads with transparent parts.

Tests should pin down a negative adIndex with and without a placeholder: the first shows the placeholder at imageHeight and does not call onAdClicked when tapped, and the second emits no node. With adIndex 0, a fake image loader should show the placeholder before success, no placeholder after success, and the placeholder still there after an error. A change of adUrl after a success should bring the placeholder back. A last test should pass the tap handler as a trailing lambda to AdCell and check that it is still the handler.

@@ -3,17 +3,24 @@
  * factory from the repository, ad id and type, then gets the view model for that key, or creates
  * it if none exists yet. It also passes the navigation settings into the model and wraps the tap
  * handler with analytics and a click guard. AdCellContent sets the image height from the ad size
- * and draws the model's current ad URL.
+ * and draws the model's current ad URL. While no ad image is showing, it draws the caller's
+ * placeholder instead, if there is one.
  */
 package com.altazo.views.ui.ad
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,9 @@
 	adRepository: com.altazo.app_common.repository.ad.AdRepository,
 	analytic: Analytic? = null,
 	canClickAd: () -> Boolean = { true },
+	// Fills the cell when there is no ad, while the ad image loads and after it has failed to load.
+	// It stands before onAdClicked so that a trailing lambda is still the tap handler.
+	placeholder: (@Composable () -> Unit)? = null,
 	onAdClicked: () -> Unit = {},
 ) {
 	val adViewModelFactory = AdRotateViewModelFactory(
@@ -85,7 +95,7 @@
 		}
 	}
 
-	AdCellContent(modifier, model, adUrl, adSize, adClicked)
+	AdCellContent(modifier, model, adUrl, adSize, placeholder, adClicked)
 
 }
 
@@ -95,6 +105,7 @@
 	model: AdRotateViewModel,
 	adUrl: String,
 	adSize: ExploreWidgetButtonSize,
+	placeholder: (@Composable () -> Unit)? = null,
 	onAdClicked: () -> Unit
 ) {
 
@@ -107,29 +118,55 @@
 		model.imageHeight = Dp(adSize.heightPoints.toFloat())
 	}
 
-	// A negative adIndex leaves the cell empty, so nothing is drawn and nothing can be tapped.
-	if (model.adIndex >= 0) {
-		AsyncImage(
-			model = ImageRequest
-				.Builder(context)
-				.data(adUrl)
-				.crossfade(true)
-				.build(),
-			contentDescription = null,
-			contentScale = ContentScale.Crop,
-			alignment = Alignment.Center,
-			modifier = modifier
-				.fillMaxWidth()
-				.height(model.imageHeight)
-				.onGloballyPositioned {
-				}
-				.background(Color.Transparent)
-				.padding(0.dp, 0.dp)
-				.clip(RectangleShape)
-				.clickable {
-					onAdClicked()
-				}
-		)
+	// A negative adIndex means there is no ad image to draw or tap. Without a placeholder the
+	// cell then stays empty and takes no space.
+	val hasAd = model.adIndex >= 0
+	if (!hasAd && placeholder == null) {
+		return
+	}
+
+	// Starts again at false for each ad URL, and stays false if the image fails to load.
+	var imageLoaded by remember(adUrl, hasAd) { mutableStateOf(false) }
+
+	// Remembered so that a change of imageLoaded does not build another request for the same ad.
+	val imageRequest = remember(context, adUrl) {
+		ImageRequest
+			.Builder(context)
+			.data(adUrl)
+			.crossfade(true)
+			.build()
+	}
+
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(model.imageHeight),
+		contentAlignment = Alignment.Center
+	) {
+		// The placeholder comes first, so the image lies on top of it and receives the taps.
+		if (placeholder != null && !imageLoaded) {
+			placeholder()
+		}
+
+		if (hasAd) {
+			AsyncImage(
+				model = imageRequest,
+				contentDescription = null,
+				onSuccess = { imageLoaded = true },
+				contentScale = ContentScale.Crop,
+				alignment = Alignment.Center,
+				modifier = Modifier
+					.fillMaxSize()
+					.onGloballyPositioned {
+					}
+					.background(Color.Transparent)
+					.padding(0.dp, 0.dp)
+					.clip(RectangleShape)
+					.clickable {
+						onAdClicked()
+					}
+			)
+		}
 	}
 }
 
